For the hot category, products whose app is already on the phone are moved to the front of the list, but a screen only receives the reordered list and cannot tell where those products end. It therefore cannot mark them as installed. Screens should be able to learn which products of the current hot list are installed, also when that list comes from the stored copy. Other categories and failed requests should report none. If the installed-app check fails midway, the full list should still appear in its received order, with none marked.

The hot branch already does the interesting work: it compares each product's trimmed realName with the names of the installed apps and pulls the matches to the front. The matches are held in installList, a local that is merged into products on the last pass and then forgotten. What reaches the screen is one flat List<Product> through welfareList, with no boundary and no flag. A screen that wants to mark installed products would have to repeat the matching itself, so the natural place to publish the answer is here.

I publish it as a second LiveData, installedProducts, which holds the matching products in list order. A plain count of leading items looks smaller, but it only makes sense while the order and the installed apps agree. The stored hot list was ordered by an earlier request, so an app removed or added since then would break a count. A list of the products themselves says which ones match wherever they sit. Its elements are the same instances that welfareList carries, so a screen can test membership directly.

Changing the element type of welfareList, or wrapping it in a result object, would also carry the information, but it would disturb every observer. Both fragments that use this class call queryWelfareList(map) from Java, and that call keeps its signature and its request map. I also avoid passing an option through the map, because the map is handed to the request and a screen-only setting has no business there.

The stored path needs its own attention. When the hot list is reused, the present code assigns AdConfig.HOT_PRODUCT to welfareList, empties the stored copy and returns, so no matching happens at all. If only the network path filled the new value, the same category would show marks on one visit and none on the next. I look the matches up again there instead of storing them beside the list, since the answer depends on what is installed at that moment. The order of the stored list is left as it is.

That second use is the reason to take the matching out of the loop. A private findInstalled takes a list and returns the products whose name is inside some installed app's name. It keeps the present rules: the name is trimmed, an empty name never matches, and the search over apps ends at the first hit. It reads the installed apps once per call, where the present loop asks InstallAppHelper again for every product with a name. A null or empty app list gives no matches, as it does now.

With the lookup separate, reordering becomes two steps: take the matches out of products, then insert them at index 0. I remove by reference and not with the collection form of removeAll, because I do not want the result to hang on how Product defines equality. Two entries that compare equal but carry different names should not be pulled out together when only one of them matches. The quadratic comparison is harmless for a list of this kind, and it is skipped when nothing matches.

For a hot response [A, B, C] where A and C are installed, the present code walks backwards, collects [A, C] and publishes [A, C, B]. The new code finds [A, C] walking forwards, leaves [B], inserts the two in front and publishes the same [A, C, B]. The difference is that installedProducts now holds [A, C]. If that order came back from the stored copy and C had been uninstalled in between, welfareList would still be [A, C, B], while installedProducts would hold only [A].

Failure halfway is where the present loop is weak. It removes matches from products as it goes and puts them back only when i reaches 0. Take [A, N, C] with C installed and N carrying a null realName: C is removed at index 2, the trim at index 1 throws, the catch only logs, and [A, N] is published. C has vanished. Marking installed products on top of a list that can lose exactly those products would be wrong, so this has to be settled together with the feature.

In the new shape the lookup finishes before products is touched. For the same [A, N, C] the exception is caught inside findInstalled, the result is empty, and the whole [A, N, C] goes out with nothing marked. The error is still logged with the same text. Skipping only the nameless product would be another choice, but it would add a new matching rule, and an intact list without marks is a clear enough outcome. The list saved for the next hot request is the same object, so it is complete as well.

Every outcome has to set installedProducts, or marks from an earlier hot request would linger when the same view model serves another category. Categories other than hot are not scanned today, and I keep it that way, so they publish an empty list. The branch for an unsuccessful response and the outer catch do the same beside their null. I use an empty list there and not null, because welfareList already signals failure and one signal is enough.

The order of the two assignments matters. LiveData delivers a value set on the main thread to active observers straight away, so a welfareList observer that reads installedProducts must find it already updated. I therefore always set installedProducts first and say so in its comment. An observer attached to installedProducts alone would briefly be ahead of the product list, so the comment points readers to the welfareList callback. The cost is one lookup on the stored path, which until now had none.

Tests should pin [A, B, C] giving [A, C, B] and installed [A, C], and the stored path giving marks without any reordering. They should also cover the null name case, where the full list survives and nothing is marked. A hot request followed by another category, and one followed by a failed response, should both leave the installed list empty. A last check is that a welfareList observer sees the matching installed list at the time it is called. The InstallAppHelper lookup probably needs a stub or a device for this.

@@ -4,7 +4,8 @@
  * source from shared global state: a stored hot list in AdConfig.HOT_PRODUCT, the cached
  * endpoints, or also the uncached ones while HttpConfig.OPEN_WELFARE_CACHE is false. For the hot
  * category, products named inside an installed app's name move to the front, and the result is
- * saved for the next hot request.
+ * saved for the next hot request. Those installed products are also published on their own through
+ * installedProducts, which is empty for every other category and on failure.
  */
 package com.pritania.core.welfare
 
@@ -29,6 +30,34 @@
      */
     var welfareList = MutableLiveData<List<Product>>()
 
+    /**
+     * Products of the current hot list whose app is installed, in list order. Never null.
+     * It is always set just before welfareList, so read it from a welfareList observer to get
+     * the value that belongs to the list being delivered.
+     */
+    var installedProducts = MutableLiveData<List<Product>>()
+
+    /**
+     * Returns the products whose app is installed, in list order, and leaves the given list alone.
+     * If the check fails for any product, the result is empty.
+     */
+    private fun findInstalled(products: List<Product>): List<Product> {
+        try {
+            val apps = InstallAppHelper.getInstalledApplicationInfo()
+            if (apps == null || apps.size == 0) {
+                return ArrayList()
+            }
+            return products.filter { product ->
+                val realName = product.realName.trim()
+                // Matching is a substring test on the installed app name.
+                !TextUtils.isEmpty(realName) && apps.any { app -> app.appName.contains(realName) }
+            }
+        } catch (e: Exception) {
+            KLog.e("fuck install error=="+e.message)
+            return ArrayList()
+        }
+    }
+
     fun queryWelfareList(map: HashMap<String, Any?>) {
         viewModelScope.launch {
             try {
@@ -40,6 +69,9 @@
                         Constant.HOT_TYPE.toString()
                     ) && AdConfig.HOT_PRODUCT != null && AdConfig.HOT_PRODUCT.size > 8
                 ) {
+                    // Looked up again, since apps may have changed after the list was stored. The
+                    // stored order is kept.
+                    installedProducts.value = findInstalled(AdConfig.HOT_PRODUCT)
                     welfareList.value = AdConfig.HOT_PRODUCT
                     //加载完成置空
                     AdConfig.HOT_PRODUCT = ArrayList()
@@ -69,42 +101,20 @@
                     }catch (e:Exception){
 
                     }
-                    // Move products whose app is already installed to the front
-                    if (TextUtils.equals(typeId,Constant.HOT_TYPE.toString())){
-                       try {
-                           if (InstallAppHelper.getInstalledApplicationInfo() != null&&  InstallAppHelper.getInstalledApplicationInfo().size>0){
-                               var installList:MutableList<Product>  = ArrayList()
-                               // Walking backwards keeps removeAt(i) from shifting unvisited
-                               // indices, and inserting each match at index 0 restores original
-                               // order: for [A,B,C] with A and C installed, installList becomes
-                               // [A,C] and products ends as [A,C,B].
-                               for (i in products.size-1 downTo 0) {
-                                   val  realName   =     products.get(i).realName.trim()
-                                   if (!TextUtils.isEmpty(realName)){
-                                       for (app in InstallAppHelper.getInstalledApplicationInfo()) {
-                                           // Matching is a substring test on the installed app
-                                           // name, and the first match ends the inner search.
-                                           if (app.appName.contains(realName)){
-                                               val tempBean = products.get(i)
-                                               products.removeAt(i)
-                                               installList.add(0, tempBean)
-                                               break
-                                           }
-                                       }
-                                   }
-                                   // Index 0 is the last pass, so installed items are merged back
-                                   // once the scan is complete; an empty list never reaches this.
-                                   if (i==0){
-                                       //添加到合集
-                                       products.addAll(0,installList)
-                                   }
-                               }
-                           }
-                       }catch (e:Exception){
-                           KLog.e("fuck install error=="+e.message)
-                       }
-
+                    // Only the hot category is checked for installed apps
+                    val installed: List<Product> =
+                        if (TextUtils.equals(typeId,Constant.HOT_TYPE.toString()))
+                            findInstalled(products)
+                        else
+                            ArrayList()
+                    // Move products whose app is already installed to the front: for [A,B,C] with
+                    // A and C installed, products ends as [A,C,B].
+                    if (installed.isNotEmpty()) {
+                        // Compared by reference, so an equal product that did not match stays.
+                        products.removeAll { product -> installed.any { it === product } }
+                        products.addAll(0, installed)
                     }
+                    installedProducts.value = installed
                     welfareList.value = products
 
 
@@ -116,10 +126,13 @@
                         AdConfig.HOT_PRODUCT = products
                     }
                 } else {
+                    installedProducts.value = ArrayList()
                     welfareList.value = null
                 }
             } catch (e: Exception) {
-                // Any exception, including one from the request, publishes null.
+                // Any exception, including one from the request, publishes null and no installed
+                // products.
+                installedProducts.value = ArrayList()
                 welfareList.value = null
                 KLog.e("fuck install error=="+e.message)
             }
